The free-coins prompt pops in and vanishes in a single frame: the shade jumps to full darkness and the panel disappears the instant a button is hit, which feels abrupt next to the rest of the game. The prompt should fade smoothly in when shown and out when dismissed. Touch handling also needs tightening. Today a tap on the button areas is acted on even while the prompt is hidden: it plays the coin sound and can report "yes". Taps should only count once the prompt is fully on screen, and callers need a way to know it still covers the screen while it fades out.

Right now visibility is one public boolean, canRender. When it is true, render draws everything at once. The shade goes through backBlackRegion.draw(batch, 0.75f), and the panel, both buttons and the message draw at their own opacity. When it is false, render draws nothing. There is no state in between, so showing and hiding are both instant cuts.

checkHit never looks at canRender. It tests the touch against yesBounds and noBounds whether or not the prompt is on screen. Say the prompt is hidden and a tap lands inside yesBounds. The method sets canRender to false, which changes nothing, plays Sounds.coin and returns true. A caller that forwards every touch would grant free coins from an invisible button. There is a subtler case too. A caller might set canRender to true in response to a tap and then pass the same tap to checkHit. If that tap falls on a button, the prompt closes in the same frame it opened.

I want to add a fade value from 0 to 1 that follows canRender over time. canRender stays the switch, because other code probably sets it directly and it is public, so I keep its name and meaning. I add small show and hide methods as clearer entry points. They only set the flag, so both styles behave the same. render moves the fade toward 1 while canRender is set and toward 0 while it is clear. The step is Gdx.graphics.getDeltaTime() divided by a FADE_TIME of 0.25 seconds, clamped with Math.min and Math.max. That needs an import of com.badlogic.gdx.Gdx. It is the same library the file already builds on, so this adds no new dependency.

I read the time inside render rather than adding an update(delta) method or a render(batch, delta) overload. Either of those would force every caller to change, and callers that only know render(SpriteBatch) would get a prompt that never fades in and so never accepts touches. Reading the frame delta keeps the existing call working unchanged. The cost is that the fade advances only while render is being called. That is fine, because the prompt is only meaningful while it is drawn.

Drawing scales everything by the fade. The file already uses the Sprite.draw overload with an alpha modulation for the shade. That overload multiplies the sprite's own alpha for one draw and then puts it back. So the shade becomes 0.75f * fade, and bg, yes and no go through the same overload with fade. The font has no such overload. I save its colour's alpha, set the colour with that alpha times fade, draw the text, and then set the original alpha back. The saved r, g and b stay untouched, so the font looks the same to whatever else draws with it. render now draws whenever fade is above 0, not only while canRender is set. That is what lets the fade-out stay visible after a button clears the flag.

For input, checkHit returns false at once unless canRender is set and fade has reached 1. In that case it plays no sound and changes no state. Requiring a full fade-in rather than only canRender also covers the same-tap case. The tap that opens the prompt can never land on a button before at least 0.25 seconds of frames have passed. It also means taps during the fade-out are ignored, because canRender is already false by then. Once the early return passes, the yes and no branches work exactly as before. They clear canRender, play the coin sound, and only yes returns true.

Callers now have one more thing to worry about. For a quarter of a second after dismissal, the shade is still partly on screen while canRender is already false. If a caller uses canRender to decide whether touches reach the menu underneath, those touches get through while the shade is still fading. So I add an isVisible method that returns canRender || fade > 0. Callers that want to block input for as long as anything is drawn can switch to it. Callers that keep reading canRender get what they get today.

Here is an example at 60 frames per second, with a delta of about 0.0167 seconds. The step is about 0.0667 per frame. Today, the frame after canRender is set, the shade draws at alpha 0.75 and the panel at full opacity. With the new render, the first frame draws the shade at about 0.05 and the panel at about 0.067. After roughly fifteen frames, allowing for float rounding, the fade reaches 1 and the shade is at 0.75 as before. A tap inside yesBounds on the third frame now returns false and plays nothing. Today it would return true and close the prompt.

A second example: the prompt is hidden and has been for a while, so fade is 0, and a tap lands at a point inside noBounds. Today checkHit plays the coin sound and returns false. With the change it returns false and plays no sound. Now suppose the user hits yes on a fully shown prompt. Both versions return true and clear canRender. After that, today's render draws nothing, while the new render keeps drawing a fading panel for about fifteen more frames. During those frames isVisible stays true until fade is back at 0.

Edge cases: a long first frame or a hitch gives a large delta. The clamp simply snaps the fade to 1 or 0, so nothing overshoots. If canRender is toggled back on halfway through a fade-out, the fade turns around from where it is instead of starting from zero, which looks natural. The constructor needs no change. The hit rectangles and positions do not depend on opacity, so the fade never moves the buttons or their bounds. The header comment describes render and checkHit as they stand today, so it needs rewriting to mention the fade, the ignored touches and the gating on a full fade-in.

A test should pin down the gating, driving the fade through several render calls. checkHit on a hidden prompt returns false with a point inside yesBounds. It also returns false after canRender is set but before enough time has passed, and true once fade has reached 1. Another check is that isVisible stays true after a yes hit until the fade-out completes. Finally, the font's alpha should be the same after render as before it.

@@ -1,11 +1,14 @@
 /*
  * Modal prompt offering free coins. The constructor centres the panel on (400, 240) and computes
- * padded hit rectangles for the two buttons. While canRender is set, render draws a 75%-opaque
- * black shade, the panel, both buttons and a wrapped message. checkHit tests a touch point against
- * both rectangles, hides the prompt on either one, and returns true only for yes.
+ * padded hit rectangles for the two buttons. Setting canRender (or calling show) fades the prompt
+ * in over FADE_TIME seconds, and clearing it (or calling hide) fades it out again. render draws a
+ * black shade at up to 75% opacity, the panel, both buttons and a wrapped message, all scaled by
+ * the current fade. checkHit ignores touches until the prompt is fully shown, then tests the point
+ * against both rectangles, hides the prompt on either one, and returns true only for yes.
  */
 package com.welnonia.escape.jetpack.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -29,6 +32,10 @@
 	private Sprite bg;
 	public boolean canRender = false;
 	private Sprite backBlackRegion = new Sprite();
+	// Seconds a full fade in or out takes.
+	private static final float FADE_TIME = 0.25f;
+	// Current opacity of the whole prompt, from 0 (gone) to 1 (fully shown).
+	private float fade = 0;
 
 	public FreeCoinPopUp(TextureAtlas.AtlasSprite yes,
 			TextureAtlas.AtlasSprite no, Sprite bg, BitmapFont font,
@@ -68,22 +75,57 @@
 
 	}
 
+	/** Starts fading the prompt in. */
+	public void show() {
+		canRender = true;
+	}
+
+	/** Starts fading the prompt out. */
+	public void hide() {
+		canRender = false;
+	}
+
+	/**
+	 * Whether any part of the prompt is still on screen, including while it fades out. Callers can
+	 * use this to keep touches from reaching what lies under the shade.
+	 */
+	public boolean isVisible() {
+		return canRender || fade > 0;
+	}
+
 	public void render(SpriteBatch batch) {
+		// The fade follows canRender, one FADE_TIME per full change.
+		float step = Gdx.graphics.getDeltaTime() / FADE_TIME;
 		if (canRender) {
-			backBlackRegion.draw(batch, 0.75f);
-			bg.draw(batch);
-			yes.draw(batch);
-			no.draw(batch);
+			fade = Math.min(1, fade + step);
+		} else {
+			fade = Math.max(0, fade - step);
+		}
+		if (fade > 0) {
+			backBlackRegion.draw(batch, 0.75f * fade);
+			bg.draw(batch, fade);
+			yes.draw(batch, fade);
+			no.draw(batch, fade);
 			// The text starts 50 units inside the panel and wraps centred to the panel width minus
-			// 100, with its top at yOffset above 240.
+			// 100, with its top at yOffset above 240. The font's own alpha is restored afterwards.
+			Color fontColor = font.getColor();
+			float fontAlpha = fontColor.a;
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha
+					* fade);
 			font.draw(batch,
 					" You do not have enough coins. Get free Coins?",
 					50 + bg.getX(), yOffset + 240, bg.getWidth() - 100,
 					Align.center, true);
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontAlpha);
 		}
 	}
 
 	public boolean checkHit(Vector3 point) {
+		// Touches count only once the prompt is fully faded in; while hidden or mid-fade they
+		// change nothing, play no sound and return false.
+		if (!canRender || fade < 1) {
+			return false;
+		}
 		boolean hit = false;
 		// A miss on both rectangles leaves the prompt open and plays no sound.
 		if (OverlapTester.pointInRectangle(yesBounds, point.x, point.y)) {
